The panel tests show that a name tag labels one part and that stackForSlot puts the label on the part's item. They never check that the label survives when the part comes off the panel. A labelled switch can be sneak-wrenched into the inventory or broken off, and nothing shows whether it keeps its name or loses it. The cases for taking parts off should cover a labelled part on both paths. A player who names a switch and moves it should get back an item with that name, while unlabelled parts should come off with no name.

Today the name-tag test labels the switch "Headlight". It checks panel.label for both slots and checks that the stack built by stackForSlot carries the label as its custom name. The two tests that take parts off use only unlabelled parts. The sneak-wrench test checks that a switch item lands in the inventory. The break test checks that exactly one switch item entity appears within a block of the panel and that the remaining loot is one button. Neither test looks at DataComponents.CUSTOM_NAME on what comes off. So the one place where a label matters to a player, getting the named part back, has no test.

The label check fits best inside the two existing take-off tests. A separate test would rebuild the same panel and repeat the setup. Both take-off tests already build a button and switch with buttonAndSwitch and find the switch with slotOf. If I label the switch before the take-off, each test also shows that the label goes with the part and that the other part is unaffected. Every existing assertion stays. I only add checks next to them.

Labelling now needs the same three lines in two more places: build a name tag, set its custom name, use it on a slot. I will put them in a small private helper next to free(). It takes the player, panel position, slot and name. It asserts that the use returns SUCCESS, which the name-tag test already expects for a named tag, so a labelling that silently fails cannot make the later checks pass by accident. I am leaving the name-tag test as it is. It checks that the tag is not used up, which the helper does not cover. The helper's name does not clash with panel.label, because that one is an instance method on the block entity.

In the sneak-wrench test the label has to go on before p.setShiftKeyDown(true). A shift-use probably takes a different path than a plain use, and I want the label applied by a plain click, as in the name-tag test. Afterwards the test puts the wrench in the main hand with setItemInHand, so a tag left in the hand does not disturb the wrench call. After the switch comes off, the test keeps the existing check that some inventory stack is a switch. It then asserts that some switch stack has a custom name whose text is "Headlight". The name may be null on other stacks, so the lambda checks for null first.

In the break test I label the switch before the player is moved above it. useOnSlot probably does its own aiming, so running it first keeps the later moveTo as the last thing that positions the player before destroyBlock. The popped entity list goes into a local so I can check its size as before and then read the name off its single item. The current loot check, one stack of GAUGE_BUTTON_ITEM, gains an assertNull on the button's custom name. That pins the edge case that labelling one slot does not leak a name onto the other slot's drop.

Here is what changes for one labelled switch. Before, breaking it off gives one switch entity, and the test does not care whether its name is null or "Headlight". After, the same break must give one entity whose item's CUSTOM_NAME getString is "Headlight", and the getDrops list must hold one button whose CUSTOM_NAME is null. On the sneak-wrench path, the inventory must hold a switch named "Headlight". The button taken afterwards must still be present, and the panel block must still turn to air.

Nothing outside this test class changes. The helper is private and static. The file header is updated to say that parts taken off keep their label as the item's name, so the summary still matches what the tests cover. DataComponents, Component, Items and List are already imported. getEntitiesOfClass returns a List of the requested class, so no new import is needed.

If the panel drops parts through stackForSlot, which the name-tag test suggests, these checks hold. If one of the take-off paths builds a fresh item instead, the new assertion names exactly which path drops the label.

@@ -2,7 +2,8 @@
  * Checks what happens when a player uses a panel's parts by hand. A click presses a button for
  * twenty ticks and toggles a switch; a glass cover gates the button behind shift-uses; a held
  * bound gauge item binds an unbound gauge; a wrench opens the frequency menu; a name tag labels
- * one part; sneak-wrenching and breaking take parts off one at a time. Each test builds its panel
+ * one part; sneak-wrenching and breaking take parts off one at a time, and a labelled part comes
+ * off as an item named with its label while an unlabelled one comes off unnamed. Each test builds its panel
  * with PanelFixtures at its own z row on x 3010 and finds parts by type with slotOf, since
  * placement decides which slot the first part lands in.
  */
@@ -70,6 +71,13 @@
         return panel.hasPart(PanelSlot.TOP_LEFT) ? PanelSlot.BOTTOM_RIGHT : PanelSlot.TOP_LEFT;
     }
 
+    /** Labels the part in slot by using a name tag called name on it with a plain click. */
+    private static void label(FakePlayer p, BlockPos pos, PanelSlot slot, String name) {
+        ItemStack tag = new ItemStack(Items.NAME_TAG);
+        tag.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+        assertEquals(InteractionResult.SUCCESS, useOnSlot(p, tag, pos, slot));
+    }
+
     @Test
     void aClickPressesTheButtonForASecondAndTogglesTheSwitch() {
         BlockPos floor = new BlockPos(3010, 63, 0);
@@ -223,6 +231,9 @@
         PanelBlockEntity panel = buttonAndSwitch(p, floor);
         BlockPos pos = floor.above();
         PanelSlot toggle = slotOf(panel, SwitchPart.class), button = slotOf(panel, ButtonPart.class);
+        // The switch is labelled with a plain click before shift is held, so the taken item can
+        // be checked for its name.
+        label(p, pos, toggle, "Headlight");
         // The block is read once and reused for both sneak-wrench calls.
         PanelBlock block = (PanelBlock) LEVEL.getBlockState(pos).getBlock();
         p.setShiftKeyDown(true);
@@ -240,6 +251,10 @@
         assertFalse(LEVEL.getBlockState(pos).getValue(toggle.property()));
         // The taken switch ends up in the player's inventory.
         assertTrue(p.getInventory().items.stream().anyMatch(s -> s.is(BoilerBlocks.GAUGE_SWITCH_ITEM.get())));
+        // It keeps its label as the item's custom name.
+        assertTrue(p.getInventory().items.stream().anyMatch(s -> s.is(BoilerBlocks.GAUGE_SWITCH_ITEM.get())
+                && s.get(DataComponents.CUSTOM_NAME) != null
+                && "Headlight".equals(s.get(DataComponents.CUSTOM_NAME).getString())), "the taken switch keeps its label");
 
         block.onSneakWrenched(LEVEL.getBlockState(pos), new UseOnContext(p, InteractionHand.MAIN_HAND,
                 new BlockHitResult(aim(pos, button), Direction.UP, pos, false)));
@@ -256,6 +271,8 @@
         PanelBlockEntity panel = buttonAndSwitch(p, floor);
         BlockPos pos = floor.above();
         PanelSlot toggle = slotOf(panel, SwitchPart.class), button = slotOf(panel, ButtonPart.class);
+        // Only the switch is labelled, so the popped switch must carry the name and the button must not.
+        label(p, pos, toggle, "Headlight");
         var at = aim(pos, toggle);
         // The player stands straight above the switch and looks down (pitch 90), so the break
         // resolves to the switch's slot.
@@ -266,13 +283,17 @@
         assertFalse(p.gameMode.destroyBlock(pos), "the panel stays");
         assertFalse(panel.hasPart(toggle));
         assertTrue(panel.hasPart(button));
-        assertEquals(1, LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1),
-                e -> e.getItem().is(BoilerBlocks.GAUGE_SWITCH_ITEM.get())).size(), "the switch popped");
-
-        // The loot the panel would now drop holds only the remaining button.
+        List<ItemEntity> popped = LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1),
+                e -> e.getItem().is(BoilerBlocks.GAUGE_SWITCH_ITEM.get()));
+        assertEquals(1, popped.size(), "the switch popped");
+        // The popped switch carries its label as the item's custom name.
+        assertEquals("Headlight", popped.get(0).getItem().get(DataComponents.CUSTOM_NAME).getString(), "the popped switch keeps its label");
+
+        // The loot the panel would now drop holds only the remaining button, which was never labelled.
         List<ItemStack> drops = Block.getDrops(LEVEL.getBlockState(pos), LEVEL, pos, panel, p, ItemStack.EMPTY);
         assertEquals(1, drops.size());
         assertEquals(BoilerBlocks.GAUGE_BUTTON_ITEM.get(), drops.get(0).getItem());
+        assertNull(drops.get(0).get(DataComponents.CUSTOM_NAME), "the unlabelled button drops unnamed");
         clearBlocks(floor, pos);
     }
 }
